When a product picture in the bound-devices list cannot be fetched, the row simply shows a blank space. The user cannot tell a failed picture from one that is still loading, and has no way to ask for it again short of the row being bound anew. If the fetch throws instead of coming back empty, nothing catches it and the app can go down over one picture. A failed picture should be visible as failed, tapping it should load it again, and no fetch error may escape the row. Rows whose picture loads should look as they do now.

Today the image part of bindTo cancels the previous job, clears ivProduct and starts a coroutine on Dispatchers.IO that calls Utils.getBitmapFromURLGlide. Only a non-null bitmap leads to anything further, a nested launch on Dispatchers.Main that sets it. A null result ends the coroutine with the view still cleared, and the comment there says as much. So a failed load and a load in progress look identical, and nothing in the row offers another attempt.

The second gap is the exception path. The fetch is called bare inside launch, and the holder's scope is a plain MainScope with no exception handler. Its supervisor job keeps a failing child from cancelling its siblings, but it does not swallow the exception, which goes to the thread's uncaught handler and on Android normally ends the process. Whether getBitmapFromURLGlide turns every failure into null still has to be checked; a network and cache helper can probably throw in some cases, and a missing picture should not depend on that promise.

I want both failures to end in the same place. The fetch goes into a try that yields null for any ordinary Exception, and the Main launch then always runs and chooses between setting the bitmap and showing an error icon. CancellationException is rethrown, because cancellation is how a recycled row drops its old load and it is not a failed picture. Errors such as running out of memory are not caught; hiding those behind an icon would be wrong.

For recovery I prefer a tap on the icon to an automatic retry loop. A loop would need a count and a delay invented here, and would keep fetching for rows whose picture simply does not exist. A tap costs nothing until the user wants it. It does need the load to be callable by itself, so the image code moves into a private loadProductImage that bindTo calls first. The signature of bindTo stays the same, and the activity that creates this adapter and implements its click listener has nothing to adapt. For the icon I use the platform's ic_menu_report_image, so no new resource is needed.

Recycling is the case that can go wrong. A holder that failed for one device may be rebound to another, and a leftover tap handler would then load the first device's picture into the second device's row. Every load therefore starts by removing the click listener along with the old drawable. Setting a null listener still leaves a view clickable, so isClickable has to be set to false explicitly, after the listener is removed. This also means that a second tap while a retry is running does nothing, and a successfully loaded picture does not react to taps.

Cancellation keeps working for the new outcome too. The Main launch is a child of imageJob, so if the row is rebound while a fetch is in flight, the child of the cancelled job never runs, even if the fetch returns null because it was interrupted. The icon cannot land on a row that already belongs to another device. The comment on that launch has to mention the icon, and the one on imageJob has to mention taps as a source of new loads.

Take a productImg whose picture has been deleted, where the fetch returns null: at present ivProduct stays empty for good, while afterwards it shows the icon, and a tap clears it and fetches again. If the fetch throws an IOException instead, the present code lets it escape the coroutine, and the new code ends at the same icon. One visible consequence is that a device with no picture at all, if the fetch gives null for it, also shows the icon rather than a blank.

A test should pin down that a null result and a thrown exception both give the icon, that a tap on it starts another fetch for the same bean, and that a later success replaces the icon and leaves ivProduct not clickable. It should also rebind a failed holder to a second bean and check that no tap reloads the first, and cancel a slow fetch by rebinding to confirm that neither its bitmap nor its icon appears.

@@ -2,8 +2,9 @@
  * Shows devices in a list, one row per DeviceAuthorizedBean, and forwards unbind and serial-number
  * taps to an optional listener by row position. The adapter hands each row's bean and the listener
  * to the holder. The holder fills the texts, picks the background by connection state and loads
- * the product image on a background coroutine. A serial tap that the listener reports as handled
- * shows a language-specific copied hint for two seconds.
+ * the product image on a background coroutine; an image that cannot be loaded shows an error icon
+ * that loads it again on tap. A serial tap that the listener reports as handled shows a
+ * language-specific copied hint for two seconds.
  */
 package com.valvolia.cfeco.adapter
 
@@ -19,6 +20,7 @@
 import com.valvolia.storagedb.config.DirSetting
 import com.valvolia.storagedb.config.SystemSetting
 import com.valvolia.utilskit.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,27 +66,48 @@
     class DeviceBindOthersHolder(val binding: ItemDeviceBindOthersBinding) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
 
         /**
-         * Handle of the latest image load, kept so the next bindTo on this recycled holder can
-         * cancel it.
+         * Handle of the latest image load, kept so the next load on this holder, from a rebind or
+         * a tap on the error icon, can cancel it.
          */
         private var imageJob: Job? = null
 
-        fun bindTo(mProductBean: DeviceAuthorizedBean, deviceBindOthersClickListener: DeviceBindOthersClickListener?) {
+        /**
+         * Loads the product image into the row. A load that throws or yields no bitmap ends in an
+         * error icon, and tapping that icon starts the load again.
+         */
+        private fun loadProductImage(mProductBean: DeviceAuthorizedBean) {
             // The image is fetched off the main thread and only set back on Main; the previous
             // image is cleared and any earlier load cancelled, so a recycled row cannot keep
             // another product's picture.
             imageJob?.cancel()
             binding.ivProduct.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            binding.ivProduct.setOnClickListener(null)
+            binding.ivProduct.isClickable = false
             imageJob = launch(Dispatchers.IO) {
-                val bitmap = Utils.getBitmapFromURLGlide(mProductBean.productImg, DirSetting.otherCacheDir)
-                if (bitmap != null) {
-                    // This launch is a child of imageJob, so cancelling imageJob before it runs
-                    // also drops the pending image set. A null bitmap leaves the view empty.
-                    launch(Dispatchers.Main) {
+                val bitmap = try {
+                    Utils.getBitmapFromURLGlide(mProductBean.productImg, DirSetting.otherCacheDir)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled below like a null bitmap.
+                    null
+                }
+                // This launch is a child of imageJob, so cancelling imageJob before it runs
+                // also drops the pending image or error icon.
+                launch(Dispatchers.Main) {
+                    if (bitmap != null) {
                         binding.ivProduct.setImageBitmap(bitmap)
+                    } else {
+                        binding.ivProduct.setImageResource(android.R.drawable.ic_menu_report_image)
+                        binding.ivProduct.setOnClickListener { loadProductImage(mProductBean) }
                     }
                 }
             }
+        }
+
+        fun bindTo(mProductBean: DeviceAuthorizedBean, deviceBindOthersClickListener: DeviceBindOthersClickListener?) {
+            loadProductImage(mProductBean)
             // isConnect is nullable; null counts as not connected and gets the gray background.
             if (mProductBean.isConnect == true) {
                 binding.rlProductRoot.setBackgroundResource(R.drawable.bg_gradient_10)
